RoundCheckBox shows its state only by what it draws. A screen reader is never told that the view is a check box, nor whether it is ticked, so a user who cannot see it has no way to know. Accessibility services should recognise it as a check box, read its current state, and learn when that state changes. Existing callers should keep working unchanged.

RoundCheckBox extends the plain `View` and keeps its state in its own `checked` field, which `setChecked` updates when the value differs. The framework knows nothing about that field. With no accessibility override here, a service asking about the view gets the defaults of `View`: the class name `android.view.View`, not checkable, not checked. The state exists, but only sighted users can get at it.

The obvious route would be to implement the platform's `Checkable` interface, but its `setChecked(boolean)` returns void, while the method here returns `RoundCheckBox` so calls can be chained. The two cannot coexist in one class, and changing the return type would break chained calls. Implementing the interface would not fill in the accessibility data by itself either. Extending the platform `CheckBox` would bring in its own drawing, measuring and click handling, far more than is needed. So I keep the superclass and override the two hooks `View` offers for this: `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both call super first, then report the class name of `CheckBox` and the current `checked` value; the node also declares itself checkable. Using the platform class name lets a screen reader announce the role in the user's language, so I need no text of my own.

Answering queries is not enough, because a service may hold a node it read earlier. After a real change, `setChecked` therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event, which tells services to read the view again. I prefer it to a clicked event, since the state can be set from code without any tap. The event has to go out after the field is assigned, otherwise it would carry the old value. It belongs inside the existing comparison, so setting the same value again stays silent. The listener callback is still posted as before and is independent of this event.

Take a fresh view, where `checked` is false, and call `setChecked(true)`. Today a node requested afterwards says `android.view.View`, checkable false, checked false, which is wrong for a ticked box. With the overrides it says `android.widget.CheckBox`, checkable true, checked true, and one content-changed event is sent with checked true. A second `setChecked(true)` fails the comparison and sends nothing. `setChecked(false)` then sends one more event, and the node reads checked false while remaining checkable.

A test should pin down the node's class name, checkable flag and checked flag in both states, and that the event sent on a change carries the new value. It should also confirm that repeating a value produces no event, and that `setChecked` still returns the same view. The overrides say nothing about a label: what the box stands for depends on the screen it sits in, so a content description probably remains the job of the layout or the caller.

@@ -20,6 +20,9 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.meituan.android.yoda.R;
 import com.meituan.android.yoda.interfaces.BooleanCallback;
@@ -119,9 +122,33 @@
         }
     }
 
+    /**
+     * Describes the view to accessibility services as a check box, so the state that the bitmaps
+     * show is also available to users who cannot see them.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Events carry the same role and state as the node info.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
     public RoundCheckBox setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
+            // Sent after the field is updated, so accessibility services read the new state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             // The posted callback runs later on the view's message queue and reads the field at
             // that moment, so it reports the state current when it runs.
             if (callback != null) {
